On a check report, a result that carries a marker such as "H" is set apart only by red text in the result column. The test name beside it looks like every other name, and the row background follows position alone, so flagged rows are easy to miss when scanning a long report. Let a screen choose to have the whole flagged row stand out, in both its name and its background, with neighbouring flagged rows still distinguishable. It must be off unless a screen asks for it, so existing reports look exactly as they do today.

Today each bind gives an item one visual signal when `hasContext()` is true: the value and its marker turn red, and the marker is drawn at 1.5 times the size. The rest of the row does not react. The name goes into `projectTv` as a plain string joined to the unit, and the background is picked from `position % 2`, white for even rows and a pale blue for odd ones. Someone looking for the unusual results has to read down the result column, because neither the name nor the row says anything about them.

The need is therefore a row-level cue that depends on the item as well as its position. The condition already exists: `hasContext()` decides whether the result text gets the red treatment. I reuse it instead of comparing the value with `consult`. The reference is free text such as "3-10", and parsing it would be guesswork for ranges written in other ways. Using the same test also means the row can never disagree with the result text it contains. I take it that `hasContext()` reports whether a marker is present, which is probably right given how the branch below it uses `expResult`.

I make this a setting on the adapter, `setHighlightFlaggedRows`, with a default of false. The report detail activity creates the adapter with the no-argument constructor, and that keeps compiling and keeps its present look until it calls the setter. A constructor parameter would also work, but it would fix the choice at creation, while a setter lets a screen offer a toggle. Simply changing the look for everyone would be shorter, but tinting whole rows is a visible design decision that a screen should opt into.

Since the setter can be called after rows are on screen, it has to trigger a rebind, otherwise visible rows would keep the old look until they scrolled away and back. It calls `notifyDataSetChanged()`, which is appropriate because any row may be affected and no item has moved. When the value passed is the one already in force it returns early, so a screen that sets the option repeatedly does not cause pointless rebinding.

Take an item named "WBC" with unit "g/L", value "12", marker "H" and reference "3-10", at position 1. Under the present lines the name cell is the plain text "WBC\ng/L", the result cell shows "12H" in red, and the background is 0xfff5faff. With the option on, the text in both cells is the same, but characters 0 to 3 of the name cell, that is "WBC" and the newline, are red, and the background is 0xffffe6e3. With the option off, all of it matches the present output. An item without a marker at position 1 keeps 0xfff5faff in either mode.

The background needs some care. A single tint for flagged rows would make two adjacent ones run together into one block, which loses the striping exactly where it matters. So flagged rows get two warm tints, 0xfffff1ef on even positions and 0xffffe6e3 on odd ones, and the others keep white and pale blue. The choice moves into a small `getRowColor` method, because four outcomes inline at the end of `setViewData` would be harder to follow. The colour is still applied on every bind, which recycled holders depend on.

For the name, I measure the coloured range as the length of the name plus the newline. The newline has no visible colour, and the range is then never empty, even for a blank name. It also follows the string concatenation already used for this cell, so a missing name does not start failing on a length call. The unit stays in its normal colour, since it is not what the reader is scanning for. A holder reused for an ordinary item receives a plain string again, so no red is left behind.

The red of the name should be the red of the result, so I put that value in one constant and use it in both places. `Color.parseColor("#f15a4a")` yields an opaque colour, equal to 0xfff15a4a, so the result text does not change. The grey used for results without a marker is unrelated and stays where it is. The class comment says the background is tinted by position, which would no longer be the whole story, so it needs to mention the option.

A test should pin the default first: with the setter never called, a flagged item gets white or pale blue by position and a name cell without colour spans. With the option on, flagged items at positions 0 and 1 should get the two different warm tints and a red span ending just before the unit, while an unflagged item is unaffected. Binding one holder to a flagged item and then to an ordinary one should leave no trace of the first. Switching the option off again should bring back the original look.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for CheckDetailResult rows, built on BaseRecyclerViewAdapter.
  * onCreateHolder inflates item_check_verify_detail into a ViewHolder, and onCreateData passes each
  * bind to setViewData. setViewData fills in the code, the name with its unit and a styled result
- * string, then tints the row background by position.
+ * string, then tints the row background by position. With setHighlightFlaggedRows(true), rows whose
+ * result carries a marker also get a red name and a warm background.
  */
 package com.app.ui.adapter.check;
 
@@ -24,6 +25,27 @@
 
 public class CheckVerifyDetailsAdapter extends BaseRecyclerViewAdapter<CheckDetailResult, CheckVerifyDetailsAdapter.ViewHolder> {
 
+    // Shared by the result text and, when highlighting is on, the name of a flagged row.
+    private static final int FLAGGED_TEXT_COLOR = 0xfff15a4a;
+
+    private boolean highlightFlaggedRows = false;
+
+    /**
+     * Chooses whether the whole row stands out when its result carries a marker. Off by default.
+     */
+    public void setHighlightFlaggedRows(boolean highlight) {
+        if(highlightFlaggedRows == highlight){
+            return;
+        }
+        highlightFlaggedRows = highlight;
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(CheckDetailResult item) {
+        return highlightFlaggedRows && item.hasContext();
+    }
+
     @Override
     protected CheckVerifyDetailsAdapter.ViewHolder onCreateHolder(ViewGroup parent, int position) {
       // Passing parent with attachToRoot false gives the view the parent's layout params without
@@ -41,14 +63,22 @@
 
        CheckDetailResult item = list.get(position);
         holder.noTv.setText(item.expCode);
-        holder.projectTv.setText(item.expName+"\n"+item.expUnit);
+        String  project = item.expName+"\n"+item.expUnit;
+        if(isHighlighted(item)){
+            // Only the name turns red, the unit below it keeps the normal colour.
+            SpannableString projectSpan  = new SpannableString(project);
+            projectSpan.setSpan(new ForegroundColorSpan(FLAGGED_TEXT_COLOR),0,(item.expName+"\n").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.projectTv.setText(projectSpan);
+        }else{
+            holder.projectTv.setText(project);
+        }
         // Example: expResultNum "12", expResult "H" and consult "3-10" give "12H\n3-10". Red
         // covers [0, 3) and the 1.5x size covers [2, 3), so only expResult is enlarged.
         if(item.hasContext()){
             String  str = item.expResultNum+item.expResult+"\n"+item.consult;
 
             SpannableString spannableString  = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f15a4a")),0,(item.expResultNum+item.expResult).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   // 通过Span加入相应的样式
+            spannableString.setSpan(new ForegroundColorSpan(FLAGGED_TEXT_COLOR),0,(item.expResultNum+item.expResult).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   // 通过Span加入相应的样式
             spannableString.setSpan(new RelativeSizeSpan(1.5f),item.expResultNum.length(),(item.expResultNum+item.expResult).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   // 通过Span加入相应的样式
             holder.resultTv.setText(spannableString);
         }else{
@@ -59,15 +89,18 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),item.expResultNum.length(),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   // 通过Span加入相应的样式
             holder.resultTv.setText(spannableString);
         }
-        final int color;
-        // Even positions are white and odd ones a light tint, which stripes the rows. The colour
-        // is set on every bind because holders are reused.
-        if(position % 2 == 0){
-            color = 0xffffffff;
-        }else{
-            color = 0xfff5faff;
+        // The colour is set on every bind because holders are reused.
+        holder.itemView.setBackgroundColor(getRowColor(item, position));
+    }
+
+    private int getRowColor(CheckDetailResult item, int position) {
+        boolean even = position % 2 == 0;
+        // Highlighted rows have two tints of their own, so neighbouring ones stay striped.
+        if(isHighlighted(item)){
+            return even ? 0xfffff1ef : 0xffffe6e3;
         }
-        holder.itemView.setBackgroundColor(color);
+        // Even positions are white and odd ones a light tint, which stripes the rows.
+        return even ? 0xffffffff : 0xfff5faff;
     }
     class ViewHolder extends BaseRecyclerViewAdapter.Hodler {
 
